Every action in this class is built through seven-slot constructors whose meaning changes with a bare case number, and the two general constructors take the same seven values in different orders. Which overload a call reaches depends on the static types of the arguments, so a caller can quietly put a value in the wrong slot and only see a ClassCastException, or wrong data, when the action runs. I want each action to be buildable from clearly named, typed parameters, and the case numbers to have readable names, without breaking any existing caller.

Today `invoke()` switches on `caseIndex` and casts `owner` and `state1` to `state5` to whatever that branch expects. Case 0 wants a `Function3`, two `MutableState`s, an `ArrayList` and two `ListState`s. Case 3 wants a `SaveableHolder`, a registry, a `String` key, a `Saver`, any value and an `Object[]`. The default branch wants a `StateList`, an `OrderResponse`, a string, a `SchedulePreset` and two more strings. Nothing at construction time ties those shapes to the number. The numbers are bare literals, so the branch for a given action can only be found by reading the casts.

The sharpest problem is the pair of general constructors. The first is declared `(Object, MutableState, MutableState, MutableState, Object, MutableState, int)` and puts each value in the slot of the same name. The second is `(Object, Object, Object, Object, Object, Object, int)` and puts its second argument in `state3`, then the next two in `state1` and `state2`. Java picks between them by the static types at the call site. If the second, third, fourth and sixth arguments are all statically `MutableState`, the call reaches the first constructor. Otherwise it reaches the second, and the slots are reordered.

The support screen shows the risk. It builds case 5 with `(viewModel, subject, category, body, function1, appViewModel, 5)`. If all of those state arguments are typed as `MutableState`, `state1` is subject, `state2` is category and `state3` is body, which is what case 5 reads. If one of them is declared as `Object` or as a wider interface, the all-Object overload applies. Then `state3` becomes subject, `state1` becomes category and `state2` becomes body. Case 5 would send the category text as the subject and the subject text as the message. Every cast still succeeds, so the only symptom is wrong data. The price of the two overloads is that slot placement is decided by a type choice nobody sees at the call site.

The fix I want is a set of named static factories, one per action. Each takes typed parameters named after what the action uses and places them in the slots that branch reads. Cases 1 and 4 already have dedicated six-argument constructors with typed parameters that fix the case number, and they already work this way. Extending that pattern to the other five actions, and giving the two existing ones matching factory names, gives a single consistent way to build any action.

I considered adding more typed constructors instead of factories. That does not work. Several actions take six arguments whose erasures would collide or overlap with the existing constructors. Case 0 and case 2 both begin with a function type and a `MutableState`, and the six-argument constructors already take a `CoroutineScope` first. More constructors would recreate the same hidden overload selection the task is trying to remove. Static methods with distinct names cannot be confused with each other.

Internally the factories go through one private helper that takes the case number and the values in slot order: `owner`, then `state1` to `state5`. Every helper parameter is declared `Object`, so calling the all-Object constructor with them is unambiguous. The first constructor needs `MutableState` in four positions and is not applicable to `Object` arguments. The all-Object constructor takes `state3` second, so the helper passes `(owner, state3, state1, state2, state4, state5, caseIndex)`, and each value ends up in the field of the same name. This keeps the reordering in exactly one place.

For the case numbers I introduce public int constants: 0 for the return-lines action, 1 for loading, 2 for schedule fields, 3 for re-binding a saveable, 4 for the batch save, 5 for the support message and 6 for rebuilding parts. They are compile-time constants, so the switch can use them as labels, and existing callers that pass the literals keep working with the same values. The two typed constructors assign the constants instead of 1 and 4, with the same values.

The default branch needs care. Today any index not matched by cases 0 to 5 runs the parts rebuild. I do not know which literal the order section passes today, so I keep that fall-through. I label the branch with the new constant, 6, and keep `default:` under it, so a factory-built rebuild uses 6 and every other unknown index behaves exactly as before. The constant's comment says that other indices also land there, so nobody is surprised.

Working through the parameter mapping per factory, the return-lines factory takes `(onReturn, orderPart, method, lines, amountByPart, depositByPart)`. These map to `owner`, `state1`, `state2`, `state3`, `state4` and `state5`, matching the casts in case 0. The `lines` parameter is typed `ArrayList` because the branch casts `state3` to `ArrayList`. A wider `List` would let a caller compile with a list that then fails the cast.

The schedule-fields factory takes the `Function5` and the five states in the order they are passed on. The support factory takes the view model, subject, category, message, the success callback and the saving state, in the order case 5 reads them.

The rebind factory takes holder, registry, key, saver, value and inputs. Those map to `owner`, `state1`, `state2`, `state3`, `state4` and `state5`, which is what case 3 assigns into the holder. I keep the parameter types `SaveableStateRegistry`, `String`, `Saver` and `Object[]` so a mix-up fails to compile.

The rebuild factory takes `(parts, order, preset, advance, rest, onDelivery)`, which is the natural reading order. It calls the helper with `order` as `state1`, `advance` as `state2`, `preset` as `state3`, `rest` as `state4` and `onDelivery` as `state5`, because those are the slots the default branch reads.

As a worked example, take `rebuildParts(parts, order, firstPreset, "10.00", "90.00", "0.00")`, where `firstPreset` has ordinal 0. Invoking the result casts `state3` to the preset and then clears `parts`. It reads `advance = "10.00"` from `state2`, `rest = "90.00"` from `state4` and `onDelivery` from `state5`. It then calls `buildAmountRows(total, percentOf(total, 50), "10.00", "90.00")`, exactly as a correctly ordered raw constructor call would. The same values passed to the all-Object constructor in name order, `(parts, order, "10.00", firstPreset, ...)`, put `order` in `state3`. That throws a ClassCastException when it is cast to `SchedulePreset`. That is the mistake the factory rules out.

Nothing about what `invoke()` does changes. Every branch body stays the same, only some labels change from literals to equal constants, and both general constructors stay public with their current signatures. Kotlin and Java callers that construct actions directly keep compiling and getting the same slots. The comments that described slot order as something callers must remember now point at the factories, and the constructor Javadocs mention the constants they fix. A test should build each action through its factory with recognisable values and check that `invoke()` passes them on in the right positions, for example the `Function5` receiving date, time, order part, method and notes in that order. It should also check that a raw constructor call with caseIndex 7 still runs the parts rebuild.

@@ -5,7 +5,9 @@
  * lines, schedule fields). Others start a coroutine that does the work (loading, saving a stock
  * batch, sending a support message), re-bind a saveable holder to its registry, or rebuild a list
  * of draft payment parts from a schedule preset. Each slot means something different in each case,
- * so callers must pass values in the order that case's casts expect.
+ * so callers going through the raw constructors must pass values in the order that case's casts
+ * expect. The named factories further down take typed, named parameters per action and place them
+ * in the right slots, so new callers do not need to know the slot layout.
  */
 package app.account.ui;
 
@@ -64,7 +66,25 @@
 import text.StringsKt;
 
 public final class ActionTask implements ye.a_2 {
-    // Selects which of the bundled actions invoke() runs.
+    /** Builds return lines from the order lines and hands them to a Function3 callback. */
+    public static final int RETURN_LINES = 0;
+    /** Sets loading to true and launches the load coroutine. */
+    public static final int LOAD = 1;
+    /** Passes the current schedule field values to a Function5 callback. */
+    public static final int SCHEDULE_FIELDS = 2;
+    /** Re-binds a saveable holder to its registry and key. */
+    public static final int REBIND_SAVEABLE = 3;
+    /** Launches the stock batch save coroutine. */
+    public static final int SAVE_BATCH = 4;
+    /** Sends a support message through the support view model. */
+    public static final int SEND_SUPPORT = 5;
+    /**
+     * Rebuilds draft payment parts from a schedule preset. invoke() also runs this action for any
+     * index not listed above.
+     */
+    public static final int REBUILD_PARTS = 6;
+
+    // Selects which of the bundled actions invoke() runs; one of the constants above.
     public final int caseIndex;
     /**
      * Holds the per-case payload; invoke() casts it to a callback, a coroutine scope, a saveable
@@ -83,7 +103,8 @@
 
     /**
      * Each parameter goes to the slot of the same name. The overload further down takes state3
-     * before state1 and state2.
+     * before state1 and state2. Which of the two a call reaches depends on the static argument
+     * types, so new code should prefer the named factories, which fix both the case and the slots.
      */
     public ActionTask(Object owner, MutableState state1, MutableState state2, MutableState state3, Object state4, MutableState state5, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -107,7 +128,7 @@
     public final Object invoke() {
         Object unit = Unit.INSTANCE;
         switch (this.caseIndex) {
-            case 0:
+            case RETURN_LINES:
                 Function3 contentFunction3 = (Function3) this.owner;
                 ArrayList from = (ArrayList) this.state3;
                 MutableState orderPart = (MutableState) this.state1;
@@ -135,7 +156,7 @@
                 // The callback receives the lines in the same order as the source list.
                 contentFunction3.invoke(orderPartValue, methodValue, returnLines);
                 return unit;
-            case 1:
+            case LOAD:
                 CoroutineScope coroutineScope = (CoroutineScope) this.owner;
                 MutableState loading = (MutableState) this.state1;
                 Function2 request = (Function2) this.state3;
@@ -148,7 +169,7 @@
                 loading.setValue(Boolean.TRUE);
                 Builders.launch(coroutineScope, null, null, new LoadCoroutine(request, onLoaded, loggedState, sessionState, loading, null, 0), 3);
                 return unit;
-            case 2:
+            case SCHEDULE_FIELDS:
                 Function5 function5 = (Function5) this.owner;
                 MutableState date = (MutableState) this.state1;
                 MutableState time = (MutableState) this.state2;
@@ -159,7 +180,7 @@
                 // other four Strings, or the casts throw.
                 function5.invoke((String) date.getValue(), (String) time.getValue(), (String) orderPart2.getValue(), (List) method2.getValue(), (String) notes.getValue());
                 return unit;
-            case 3:
+            case REBIND_SAVEABLE:
                 SaveableHolder holder = (SaveableHolder) this.owner;
                 Saver saver = (Saver) this.state3;
                 SaveableStateRegistry registry = (SaveableStateRegistry) this.state1;
@@ -201,7 +222,7 @@
                     holder.register();
                 }
                 return unit;
-            case 4:
+            case SAVE_BATCH:
                 CoroutineScope coroutineScope2 = (CoroutineScope) this.owner;
                 Function2 action = (Function2) this.state3;
                 StockBatchDto batch = (StockBatchDto) this.state4;
@@ -212,7 +233,7 @@
                 // are handed to the coroutine with the action, batch and onSaved callback.
                 Builders.launch(coroutineScope2, null, null, new MultiStateSuspendLambda(action, batch, onSaved, savingState, errorState, null, 10), 3);
                 return unit;
-            case 5:
+            case SEND_SUPPORT:
                 SupportListViewModel supportViewModel = (SupportListViewModel) this.owner;
                 MutableState subject = (MutableState) this.state1;
                 MutableState category = (MutableState) this.state2;
@@ -245,6 +266,7 @@
                 // model rather than the caller.
                 Builders.launch(ViewModelKt.getViewModelScope(supportViewModel), null, null, new SuspendTaskLambda(subjectValue, categoryValue, messageValue, supportViewModel, multiLambda, null, 11), 3);
                 return unit;
+            case REBUILD_PARTS:
             default:
                 StateList parts = (StateList) this.owner;
                 SchedulePreset preset = (SchedulePreset) this.state3;
@@ -306,7 +328,8 @@
 
     /**
      * Argument order differs from the first constructor: the second parameter goes to state3, and
-     * the next two go to state1 and state2.
+     * the next two go to state1 and state2. Kept for existing callers; the named factories below
+     * are the safer way to build an action.
      */
     public ActionTask(Object owner, Object state3, Object state1, Object state2, Object state4, Object state5, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -319,11 +342,78 @@
     }
 
     /**
-     * Fixes caseIndex to 1, the loading action. loading is stored in state1 and loggedState in
+     * Shared by the named factories. Every parameter is typed Object, so the call below always
+     * reaches the all-Object constructor, which takes state3 before state1 and state2; passing the
+     * values in that order puts each one in the slot of the same name.
+     */
+    private static ActionTask create(int caseIndex, Object owner, Object state1, Object state2, Object state3, Object state4, Object state5) {
+        return new ActionTask(owner, state3, state1, state2, state4, state5, caseIndex);
+    }
+
+    /**
+     * Builds the RETURN_LINES action. On invoke, the current order part and method are read, one
+     * ReturnLineDto is built per entry of lines (amount trimmed, a missing deposit counted as
+     * true), and onReturn receives the order part, the method and the built lines.
+     */
+    public static ActionTask returnLines(Function3 onReturn, MutableState orderPart, MutableState method, ArrayList lines, ListState amountByPart, ListState depositByPart) {
+        return create(RETURN_LINES, onReturn, orderPart, method, lines, amountByPart, depositByPart);
+    }
+
+    /**
+     * Builds the LOAD action; same as the six-argument constructor that takes a loading state.
+     */
+    public static ActionTask load(CoroutineScope coroutineScope, MutableState loading, Function2 request, Function0 onLoaded, MutableState loggedState, MutableState sessionState) {
+        return new ActionTask(coroutineScope, loading, request, onLoaded, loggedState, sessionState);
+    }
+
+    /**
+     * Builds the SCHEDULE_FIELDS action. On invoke, onSubmit receives the current date, time,
+     * order part, method and notes values in that order; method must hold a List and the others
+     * Strings.
+     */
+    public static ActionTask scheduleFields(Function5 onSubmit, MutableState date, MutableState time, MutableState orderPart, MutableState method, MutableState notes) {
+        return create(SCHEDULE_FIELDS, onSubmit, date, time, orderPart, method, notes);
+    }
+
+    /**
+     * Builds the REBIND_SAVEABLE action. On invoke, holder takes the registry, key, saver, value
+     * and inputs, and re-registers only when it already has an entry and the registry or the key
+     * changed.
+     */
+    public static ActionTask rebindSaveable(SaveableHolder holder, SaveableStateRegistry registry, String key, Saver saver, Object value, Object[] inputs) {
+        return create(REBIND_SAVEABLE, holder, registry, key, saver, value, inputs);
+    }
+
+    /**
+     * Builds the SAVE_BATCH action; same as the six-argument constructor that takes a batch.
+     */
+    public static ActionTask saveBatch(CoroutineScope coroutineScope, Function2 action, StockBatchDto batch, Function0 onSaved, MutableState savingState, MutableState errorState) {
+        return new ActionTask(coroutineScope, action, batch, onSaved, savingState, errorState);
+    }
+
+    /**
+     * Builds the SEND_SUPPORT action. On invoke, the current subject, category and message are
+     * read, the view model state is marked as sending, and the message is sent in the view
+     * model's scope; onSuccess, subject, message and saving are handed to the completion callback.
+     */
+    public static ActionTask sendSupportMessage(SupportListViewModel viewModel, MutableState subject, MutableState category, MutableState message, Function1 onSuccess, MutableState saving) {
+        return create(SEND_SUPPORT, viewModel, subject, category, message, onSuccess, saving);
+    }
+
+    /**
+     * Builds the REBUILD_PARTS action. On invoke, parts is cleared and refilled with one DraftPart
+     * per row that preset produces from the order total, advance and either rest or onDelivery.
+     */
+    public static ActionTask rebuildParts(StateList parts, OrderResponse order, SchedulePreset preset, String advance, String rest, String onDelivery) {
+        return create(REBUILD_PARTS, parts, order, advance, preset, rest, onDelivery);
+    }
+
+    /**
+     * Fixes caseIndex to LOAD, the loading action. loading is stored in state1 and loggedState in
      * state2.
      */
     public ActionTask(CoroutineScope coroutineScope, MutableState loading, Function2 request, Function0 onLoaded, MutableState loggedState, MutableState sessionState) {
-        this.caseIndex = 1;
+        this.caseIndex = LOAD;
         this.owner = coroutineScope;
         this.state1 = loading;
         this.state3 = request;
@@ -333,11 +423,11 @@
     }
 
     /**
-     * Fixes caseIndex to 4, the batch-save action. savingState and errorState go to state1 and
-     * state2.
+     * Fixes caseIndex to SAVE_BATCH, the batch-save action. savingState and errorState go to
+     * state1 and state2.
      */
     public ActionTask(CoroutineScope coroutineScope, Function2 action, StockBatchDto batch, Function0 onSaved, MutableState savingState, MutableState errorState) {
-        this.caseIndex = 4;
+        this.caseIndex = SAVE_BATCH;
         this.owner = coroutineScope;
         this.state3 = action;
         this.state4 = batch;
